The guide pages only work for a first launch. Their button always records FIRSTIN and sends the user to the login card screen, so the same pages cannot be offered later as help to someone already using the app. Callers should be able to ask for a guide page in a review mode, where the button simply returns to the previous screen. First-launch behaviour must stay as it is.

The click listener on `tvKnown` has one behaviour. It stores `true` under `FIRSTIN` through `SpCacheUtil`, then calls `navigate` with `R.id.navigation_login_card` and `R.id.navigation_welcome`. Nothing passed to `newInstance` can alter that, because the arguments carry only the bean. A user who reopens the guide from a help entry would therefore land on the login card screen when they tap the button, although they only wanted to read the page again.

The choice belongs to whoever opens the page, so I make it an optional `review` parameter of `newInstance`, defaulting to `false`. I considered putting the flag in `GuideDataBean`, but that bean describes what a page shows, and the same page content should serve both situations. I also considered letting the caller pass a destination id for `navigate`. That would make each caller describe where the user came from, and it would open a screen instead of going back to one. In review mode `activity?.onBackPressed()` fits better, since it does what the system back button does.

The flag has to travel in the fragment's arguments, as the bean does, because Android recreates a fragment from its arguments and a plain property set in `newInstance` would be lost. `initView` reads it with a fallback of `false`, so arguments that lack the key, or missing arguments altogether, give the first-launch behaviour. I keep the new key in a private constant shared by the writing and the reading side, and leave the existing `"bean"` key alone.

With the present code, `newInstance(bean)` followed by a tap on the button writes `FIRSTIN` and goes to the login card screen, and there is no call that does anything else. With the new code, `newInstance(bean)` stores `false` for the flag, and a tap does the same two things in the same order. `newInstance(bean, review = true)` stores `true`, and a tap leaves `FIRSTIN` untouched and goes back one step. `WelcomeGuideFrament` calls `newInstance(mDataList[i])`, which still compiles thanks to the default and keeps the first-launch path.

Going back one step assumes that the reviewing screen was opened on top of another one; if it were the only screen, back would probably leave the app, just as the system button would. The host of a future review also still has to be checked for its own back handling, since `onBackPressed` goes through the activity. Tests should pin down both modes: by default a click sets `FIRSTIN` and navigates to the login card, while in review mode a click triggers back and writes nothing. A third case should recreate the fragment in review mode and confirm that the button still goes back.

@@ -28,9 +28,17 @@
         // initData shows nothing.
         mData = Gson().fromJson(str, GuideDataBean::class.java)
         CLgUtil.d("mData $mData")
+        // Arguments without the flag mean the normal first-launch guide.
+        val review = bundle?.getBoolean(ARG_REVIEW, false) ?: false
         mBingding.tvKnown.setOnClickListener {
-            SpCacheUtil.encode("FIRSTIN", true)
-            navigate(R.id.navigation_login_card, null, true, R.id.navigation_welcome, true)
+            if (review) {
+                // The user is only rereading the guide: go back to the screen it was opened from
+                // and leave the first-launch state alone.
+                activity?.onBackPressed()
+            } else {
+                SpCacheUtil.encode("FIRSTIN", true)
+                navigate(R.id.navigation_login_card, null, true, R.id.navigation_welcome, true)
+            }
         }
     }
 
@@ -57,12 +65,23 @@
     }
 
     companion object {
-        fun newInstance(bean: GuideDataBean): GuideFragment {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Creates the page that shows [bean].
+         *
+         * By default the button ends the first-launch guide and opens the login card screen.
+         * With [review] set, the button only returns to the previous screen, so that the page
+         * can be shown again to someone who already uses the app.
+         */
+        fun newInstance(bean: GuideDataBean, review: Boolean = false): GuideFragment {
             CLgUtil.d("bean ${Gson().toJson(bean)}")
             val fragment = GuideFragment()
             val bundle = Bundle()
             // The key "bean" must match the one read back in initView.
             bundle.putString("bean", Gson().toJson(bean).toString())
+            // Kept in the arguments so that the mode survives when the fragment is recreated.
+            bundle.putBoolean(ARG_REVIEW, review)
             fragment.setArguments(bundle)
             return fragment
         }
